When a row with no breaks is tapped, its time stamps are fetched and the tap is replayed on the same row once they arrive. If that row has been scrolled away and reused for another record meanwhile, the replay toggles the wrong record and can trigger a needless fetch. The replay should only affect the record that was tapped.

A tap on a row whose record has no breaks and whose nested list is hidden stores the holder in `selectedHolder` and asks the fragment for that record's time stamps. `performClick` later fires `mainView.performClick()` on whatever holder was stored. RecyclerView reuses holders, though. If the user scrolls while the request is in flight, the stored holder can be rebound to a different record. Its click listener then belongs to that other record. Say the tap was on record "a" at position 2, and by the time the answer comes the holder shows record "b" at position 14. Today the replay toggles "b"'s nested list. If "b" also has no breaks and its list is hidden, the replayed tap stores the holder again and calls `getDailyTimeStamps` for "b" at 14, a request nobody asked for.

I want the replay to check that the holder still shows the tapped record. Comparing adapter positions is the obvious alternative. But `notifyDataSetChanged` from `setFilter` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and a swapped list can put a different record at the same position. Comparing the record id avoids both problems. So `onBindViewHolder` tags `mainView` with `object.get_id()` each time it binds. The listener records that id next to the holder when it starts a request. `performClick` replays only when the holder's current tag equals the stored id, and clears both fields either way.

Some edge cases. A holder rebound to the same record, for example after a refresh through `setFilter`, keeps a matching tag, so the toggle still happens as before. A null id on both sides counts as a match, so records without an id behave exactly as today. Because the tag is written on every bind, it always reflects the record currently shown. The field comment on `selectedHolder` and the javadoc of `performClick` need updating to describe the new condition.

A test should tap a break-less row, rebind its holder to a different record, then call `performClick`. It should check that the visibility of that record's nested list is unchanged and that no second `getDailyTimeStamps` call happens. A second case: rebind the same holder to the same record, then check that the replay still toggles it. Calling `performClick` twice should do nothing the second time.

@@ -41,10 +41,15 @@
     private List<CheckInOutObject> data;
     private TimeInOutFragment mFragment;
     /**
-     * Row whose tap started a time-stamp request; performClick replays that tap and then clears
-     * this field.
+     * Row whose tap started a time-stamp request; performClick replays that tap, provided the row
+     * is still bound to the same record, and then clears this field.
      */
     private ViewHolder selectedHolder;
+    /**
+     * Id of the record whose tap set selectedHolder, compared against the tag that
+     * onBindViewHolder puts on the row's mainView.
+     */
+    private Object selectedId;
     private boolean isViewClicked = false;
     private boolean isCreate;
     /**
@@ -224,12 +229,15 @@
         holder.recyclerView.setAdapter(adapter);
 
 
+        // Remember which record this row now shows, so a delayed replay can tell a reused row apart.
+        holder.mainView.setTag(object.get_id());
         holder.mainView.setOnClickListener(v -> {
 
             // No breaks loaded yet: remember the row and request its time stamps
             if (object.getBreaks() == null || object.getBreaks().size() == 0)
                 if (holder.recyclerView.getVisibility() == View.GONE) {
                     selectedHolder = holder;
+                    selectedId = object.get_id();
                     mFragment.getDailyTimeStamps(object.get_id(), position);
 
                 }
@@ -248,12 +256,16 @@
 
     /**
      * Fires the stored row's click listener once and then forgets the row, so a second call does
-     * nothing until another tap stores a new holder.
+     * nothing until another tap stores a new holder. If the row has meanwhile been rebound to a
+     * different record, the tap is dropped instead of toggling that record.
      */
     public void performClick() {
         if (selectedHolder != null) {
-            selectedHolder.mainView.performClick();
+            Object boundId = selectedHolder.mainView.getTag();
+            if (selectedId == null ? boundId == null : selectedId.equals(boundId))
+                selectedHolder.mainView.performClick();
             selectedHolder = null;
+            selectedId = null;
         }
     }
 
